One answer draft object is shared across the answer screens: text, audio, video and images. Each screen works out on its own whether the draft holds audio, video or images, and whether it is an edit of an existing answer. Putting the draft back to a clean state means copying the constructor defaults field by field, and it is easy to miss one, such as a stale answer id or media id. The holder itself should be able to say what media it carries and whether it is an edit. It should also be able to drop a single medium, or return to exactly the state of a freshly built draft.

The holder is a plain bag of fields with getters and setters. The constructor sets five defaults. `deleteMediaIds` starts as an empty string, `actionType` as "ADD", both media ids as 0 and `answerAs` as 2. The field initialisers leave `answer`, `questionId` and `mediaType` null, and the remaining fields stay null because nothing sets them. Those defaults exist only inside the constructor body. The only way to get them back is to build a new instance or repeat every assignment by hand.

The app keeps one draft in the application class, and several activities read and write the same object. The edit screen sets `answerAs`, `answerId` and `audioUrl` from an existing answer and compares `actionType` with "EDIT". The audio screen checks `deleteMediaIds` for null or blank. The submit screen reads `getImages`, `getVideoMediaId`, `getVideoUrl` and `getAudioMediaId` to decide what to send. Each caller decides on its own what counts as "has audio" or "is an edit". There is no single place that puts the draft back to its starting values. That is the gap I want to close, and it belongs to this class because it is all about this class's own fields and defaults.

First I name the defaults. The class gets public constants for the two action types, the default `answerAs` of 2, and the "no media" id of 0. They are static, so they are not written as instance fields, and the serialized field set of an instance stays the same. The literal values stay exactly as they are today: "ADD", "EDIT", 2 and 0. Anything comparing strings, like the Kotlin check against "EDIT", still works unchanged.

Next comes a `reset` method that assigns every instance field. The constructor then delegates to it, so there is one source of truth for what a fresh draft looks like. I considered keeping the constructor body and writing a separate reset next to it. But two copies of the same defaults are exactly how they drift apart, and that drift is the awkwardness I am removing. Calling a method from the constructor is usually a concern because of overriding. Here the class is final and every method is final, so it is safe.

The constructor's observable result must not move. Today a new instance has `actionType` "ADD", `answerAs` 2, both media ids 0, `deleteMediaIds` "", and everything else null. `reset` assigns exactly those values. It sets `answer`, `questionId`, `mediaType`, `answerId` and `images` to null, and it clears the audio and video pairs to a null url with id 0. The field initialisers that set three fields to null still run before the constructor body, so the result is identical. The field comments that describe starting values stay true. I extend them to say the same values come back after `reset`, and the `actionType` comment gains a mention of reset and of what EDIT means.

For media I add three small clearing methods. `clearAudio` and `clearVideo` set the url back to null and the media id back to `NO_MEDIA_ID`. `clearImages` drops the reference to the list rather than emptying it. `setImages` keeps the caller's list itself, so calling `clear()` on it would reach into a list the caller still owns. Setting the field to null matches the initial state and leaves the caller's list alone.

Clearing media has one edge I want stated in the doc comments. In an edit, the audio or video media id refers to media already stored for the answer. After `clearAudio` that id reads as 0. Whoever needs to schedule the old media for deletion must read `getAudioMediaId` or `getVideoMediaId` before clearing. I deliberately do not write into `deleteMediaIds` from these methods. That string is what gets sent, and its exact format rests on how the server parses it. Building it here would mean choosing a separator and formatting rule the server may not share. Keeping that bookkeeping with the callers that already do it avoids changing anything a server relies on.

The queries are `isEditing`, `hasAudio`, `hasVideo`, `hasImages` and `hasMedia`. `isEditing` compares the constant to the field, so a null `actionType` set through the setter gives false rather than an exception. `hasAudio` and `hasVideo` look at the url and treat null or whitespace-only as absent. In this draft the url is what actually identifies the recording, whether it is a fresh local file or the existing answer's stored audio. The media id is 0 for new uploads even when a recording exists, so it would be the wrong signal. `hasImages` is true only for a non-null, non-empty list. `hasMedia` is the disjunction of the three.

An example of the current behaviour: a fresh instance, then `setAudioUrl("/tmp/a.m4a")` and `setAudioMediaId(17)`. Today a caller wanting to drop that audio must call both setters with null and 0 and remember the id default is 0, not null. With the new lines, `hasAudio()` is true before the drop. After `clearAudio()`, `getAudioUrl()` is null, `getAudioMediaId()` is 0 and `hasAudio()` is false. A url of "   " gives `hasAudio()` false both before and after.

A second example: an edit-mode draft with `actionType` "EDIT", `answerAs` 1, `answerId` "42", a question id and a media type. Today there is no one call that undoes all of that. After `reset()` the object reads `actionType` "ADD", `isEditing()` false, `answerAs` 2, `answerId` null, `questionId` null, `mediaType` null, `deleteMediaIds` "", and both media ids 0. That is exactly what a new instance reads.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. `getDeleteMediaIds` still returns "" on a fresh instance, so the audio screen's blank check behaves as before. The Kotlin property accessors used by the other activities are untouched. The new `has` methods show up in Kotlin as ordinary functions, `isEditing` shows up as a read-only property of that name, and none collides with existing property names. `hasAudio` is not a getter-style name, so Kotlin does not turn it into a property that might shadow one.

Serialization needs one care beyond what exists: no serialVersionUID is declared, so the new public methods and constants change the computed one. The new members are methods and static constants, so an instance serialized before this change has the same field set as one serialized after it. The comment about `images` needing serializable elements remains accurate.

Tests should pin a few things. A new instance and a reset instance must agree on every getter. `reset` after populating every field must leave nothing stale, including `images` and `answerId`, which the constructor never assigned explicitly before. `clearImages` must leave the caller's list with its elements intact. `isEditing` must return false rather than throw when `actionType` is set to null. `hasAudio` and `hasVideo` must treat blank urls as absent. One more check should confirm that clearing audio does not touch the video pair, and the reverse.

What stays open, and probably belongs to the activities, is adopting these methods in place of their own inline checks. That is a separate change. This one only gives them a reliable, single definition to move to.

@@ -11,7 +11,25 @@
 
 public final class AnswerUpload implements Serializable {
     /**
-     * Starts as ADD from the constructor.
+     * Action type of a draft for a new answer; the value a fresh or reset instance carries.
+     */
+    public static final String ACTION_ADD = "ADD";
+    /**
+     * Action type of a draft that changes an existing answer.
+     */
+    public static final String ACTION_EDIT = "EDIT";
+    /**
+     * answerAs value of a fresh or reset instance.
+     */
+    public static final int DEFAULT_ANSWER_AS = 2;
+    /**
+     * Media id meaning no stored media; both media ids start here and return here when cleared.
+     */
+    public static final int NO_MEDIA_ID = 0;
+
+    /**
+     * Starts as ADD from the constructor and from reset; EDIT marks a draft that changes an
+     * existing answer.
      */
     private String actionType;
     private Integer answerAs;
@@ -25,7 +43,7 @@
     private ArrayList<DataImage> images;
     /**
      * answer, questionId and mediaType start null, so their getters return null until the matching
-     * setter runs.
+     * setter runs, and again after reset.
      */
     private String answer = null;
     private String questionId = null;
@@ -33,27 +51,47 @@
 
     /**
      * videoUrl, audioUrl, answerId and images have no default and stay null until set, while
-     * videoMediaId and audioMediaId start at 0.
+     * videoMediaId and audioMediaId start at 0. reset puts all of them back to these values.
      */
     private String videoUrl;
     private Integer videoMediaId;
 
     /**
-     * Sets the defaults: actionType ADD, both media ids 0, answerAs 2, and deleteMediaIds an empty
-     * string rather than null, so these read as non-null from the start.
+     * Sets the defaults through reset: actionType ADD, both media ids 0, answerAs 2, and
+     * deleteMediaIds an empty string rather than null, so these read as non-null from the start.
      */
     public AnswerUpload() {
+        reset();
+    }
+
+    /**
+     * Returns every field to the state of a newly built instance, so a shared draft can be reused
+     * without carrying over values from a previous answer.
+     */
+    public final void reset() {
+        this.actionType = ACTION_ADD;
+        this.answerAs = DEFAULT_ANSWER_AS;
+        this.answerId = null;
+        this.answer = null;
+        this.questionId = null;
+        this.mediaType = null;
         this.deleteMediaIds = "";
-        this.actionType = "ADD";
-        this.videoMediaId = 0;
-        this.audioMediaId = 0;
-        this.answerAs = 2;
+        clearAudio();
+        clearVideo();
+        clearImages();
     }
 
     public final String getActionType() {
         return this.actionType;
     }
 
+    /**
+     * True when the draft changes an existing answer; false for ADD and for a null action type.
+     */
+    public final boolean isEditing() {
+        return ACTION_EDIT.equals(this.actionType);
+    }
+
     public final String getAnswer() {
         return this.answer;
     }
@@ -74,6 +112,13 @@
         return this.audioUrl;
     }
 
+    /**
+     * True when an audio url is set and is not blank.
+     */
+    public final boolean hasAudio() {
+        return this.audioUrl != null && !this.audioUrl.trim().isEmpty();
+    }
+
     public final String getDeleteMediaIds() {
         return this.deleteMediaIds;
     }
@@ -82,6 +127,13 @@
         return this.images;
     }
 
+    /**
+     * True when an image list is set and holds at least one element.
+     */
+    public final boolean hasImages() {
+        return this.images != null && !this.images.isEmpty();
+    }
+
     public final Integer getMediaType() {
         return this.mediaType;
     }
@@ -98,6 +150,20 @@
         return this.videoUrl;
     }
 
+    /**
+     * True when a video url is set and is not blank.
+     */
+    public final boolean hasVideo() {
+        return this.videoUrl != null && !this.videoUrl.trim().isEmpty();
+    }
+
+    /**
+     * True when the draft carries audio, video or at least one image.
+     */
+    public final boolean hasMedia() {
+        return hasAudio() || hasVideo() || hasImages();
+    }
+
     public final void setActionType(String actionType) {
         this.actionType = actionType;
     }
@@ -122,6 +188,15 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Drops the audio url and sets the audio media id back to NO_MEDIA_ID. A caller that must
+     * delete stored audio reads getAudioMediaId first.
+     */
+    public final void clearAudio() {
+        this.audioUrl = null;
+        this.audioMediaId = NO_MEDIA_ID;
+    }
+
     public final void setDeleteMediaIds(String deleteMediaIds) {
         this.deleteMediaIds = deleteMediaIds;
     }
@@ -133,6 +208,14 @@
         this.images = images;
     }
 
+    /**
+     * Drops the reference to the image list without emptying it, so a list passed to setImages
+     * keeps its elements.
+     */
+    public final void clearImages() {
+        this.images = null;
+    }
+
     public final void setMediaType(Integer mediaType) {
         this.mediaType = mediaType;
     }
@@ -148,4 +231,13 @@
     public final void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Drops the video url and sets the video media id back to NO_MEDIA_ID. A caller that must
+     * delete stored video reads getVideoMediaId first.
+     */
+    public final void clearVideo() {
+        this.videoUrl = null;
+        this.videoMediaId = NO_MEDIA_ID;
+    }
 }
